The check that switching the phone to silent really silences the ringer covers a single case and never says what mode the ringer is in beforehand. It would pass just as well if the ringer were silent from the start, and nothing covers a phone set to vibrate or one that is already silent. We want the silent switch checked from each of the three ringer modes, with the starting mode established rather than assumed. A failure should also make clear which starting mode went wrong. The existing Do Not Disturb access setup should keep applying.

The present test takes the application, grants notification policy access on the shadow NotificationManager, calls VoipUtil.silentSwitchOn and compares the ringer mode with RINGER_MODE_SILENT. It never reads or sets the mode before the call. What it proves therefore depends on whatever mode the Robolectric AudioManager starts in. That is probably normal, in which case the check means something today, but the test neither states this nor would notice if it stopped being so.

The weakness shows up with values. RINGER_MODE_SILENT is 0, RINGER_MODE_VIBRATE is 1 and RINGER_MODE_NORMAL is 2. If the mode were 0 before the call and silentSwitchOn did nothing at all, the present assertion would compare 0 with 0 and pass. In the new form the normal case sets 2, confirms that 2 is read back, and only then calls the switch. A switch that did nothing would leave 2, and the comparison with 0 would fail.

Vibrate is the second gap. A user whose phone is on vibrate and who turns the silent switch on expects no buzzing either. An implementation that acted only when the mode was normal would leave 1 in place, and the present test has no way to catch it. With the vibrate case the start is 1, the expected end is 0, and such a shortcut fails straight away. The already silent case guards against a different mistake: a switch written as a toggle would turn 0 into something else, whereas a method called silentSwitchOn should leave silence on when it is called again.

I want the three cases to share one body, since they differ only in the starting mode. The existing lines that fetch the application and grant access already form most of that body, so I turn them into a private helper, assertSwitchedToSilentFrom, which takes the starting mode. The existing test keeps its name and becomes the normal case, and two new tests cover vibrate and silent. A parameterized runner would be the other route, but the class would have to change its runner for three small values. A loop inside one test would stop at the first failing mode and hide the rest, while separate tests report each mode under its own name.

The order inside the helper matters. Access is granted before the starting mode is set, because the silent case has to put the ringer into silent itself, and on newer Android versions that can need the same policy access the existing comment mentions. Granting first keeps the setup honest for all three modes, and the existing comment about switching to silent stays true as it stands.

The helper asserts the starting mode as well as setting it. If setRingerMode were ever ignored or refused in the test environment, the later check could pass or fail for the wrong reason. Reading the mode back separates a broken setup from a broken switch, and the two assertions carry different messages so the output says which it was. The message after the switch includes the starting mode number, so a failure from vibrate reads differently from one starting at normal even without looking at the test name.

I fetch the AudioManager once into a local variable instead of casting it inside the assertion, because it is now used to set the mode, to confirm it and to read the result. No new import is needed, since AudioManager, Context and Application are already used here. The class comment also describes the silent check as a single expectation, so I extend that sentence to name the three starting modes.

What I cannot settle from these lines is how silentSwitchOn is written. It probably sets the ringer mode to silent unconditionally, in which case all three cases hold, but that still has to be checked by running them. If the vibrate or already silent case fails, I would treat that as a fault in the switch rather than a reason to relax the test. I deliberately leave out the case without policy access, because these lines give no hint of what the switch is meant to do there, and guessing would pin down behaviour nobody has stated.

@@ -4,7 +4,8 @@
  * starts. It creates VoipForegroundService from that intent and inspects the foreground
  * notification posted during create: its id, its title suffix, its non-clearable flag and the
  * action its tap intent carries. The second grants Do Not Disturb policy access on the shadow
- * NotificationManager and expects VoipUtil.silentSwitchOn to leave the ringer silent.
+ * NotificationManager and expects VoipUtil.silentSwitchOn to leave the ringer silent, whether the
+ * ringer starts out normal, on vibrate or already silent.
  */
 package com.brivitro.framework.voip.service;
 
@@ -60,11 +61,40 @@
 
     @Test
     public void silentSwitchOnSilencesTheRingerWithDoNotDisturbAccess() {
+        assertSwitchedToSilentFrom(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void silentSwitchOnSilencesARingerOnVibrate() {
+        // A vibrating phone still buzzes, so vibrate must not be taken for silent.
+        assertSwitchedToSilentFrom(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void silentSwitchOnKeepsAnAlreadySilentRingerSilent() {
+        // The switch turns silence on and is no toggle, so using it again must not bring the
+        // ringer back.
+        assertSwitchedToSilentFrom(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Puts the ringer into the given mode, turns the silent switch on and expects a silent ringer.
+     *
+     * @param startingMode one of the AudioManager.RINGER_MODE_* values
+     */
+    private void assertSwitchedToSilentFrom(int startingMode) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted first because switching the ringer to silent can need notification policy access
         // on newer Android versions.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(startingMode);
+        // Read back so that a starting mode that did not take effect is not mistaken for a result
+        // of the switch.
+        assertEquals("Ringer mode before the switch", startingMode, audioManager.getRingerMode());
+
         VoipUtil.silentSwitchOn(app);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals("Ringer mode after the switch, starting from mode " + startingMode,
+                AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
     }
 }
